The match broadcast mapping does everything in one long method: title defaulting, broadcasters, bookmakers and assembly. The broadcaster list is untyped, so the compiler cannot catch a wrong element. The bookmaker list goes through a null state only to be replaced by an empty list at the end, and the same null-to-empty-string check is spelled out four times. Please restructure it so that broadcasters and bookmakers are each mapped on their own, with typed lists and one rule for missing strings. Mapped values, defaults and order must stay as they are. An absent bookmaker list must still give an empty one, which need not be read-only.

The method turns a BroadcastFragment2 into a BroadcastersDataModel, and the mapping it does is correct. The trouble is its shape. It declares bookmakerModels before the null check on the fragment, works through the title and the broadcasters, and only much later gives that variable a value. Anyone reading the bookmaker part has to keep in mind a declaration made at the very top.

The bookmaker branch is the most awkward piece. When getBookmakers() returns null, the else branch sets bookmakerModels to null, and the next statement checks for exactly that null and swaps in an empty list. The null carries no information; it lives for one statement. If the list starts out empty and is only filled when bookmakers exist, both the else branch and the follow-up check have no reason to be there.

The broadcaster list has a different weakness: it is a raw ArrayList. Adding any object to it compiles, and handing it to the BroadcastersDataModel constructor is an unchecked conversion, so a mistake would only surface when somebody reads an element. Declaring it as a List of BroadcasterModel closes that gap. Its capacity comes from collectionSizeOrDefault with a fallback of 10, yet broadcasters is already declared as a List, so the fallback can never apply and size() says the same thing directly.

I split the work along the lines the data already suggests: one private method for broadcasters, one for bookmakers, and a small helper that turns a null string into an empty one. The public method then checks for a null fragment and builds the model in a single expression. I considered one generic method for both lists, but the item types, logo types and target models all differ, and the defaulting differs too: a broadcaster's link is defaulted while a bookmaker's link is passed through. Sharing only the string rule keeps those differences in plain sight.

Take a fragment with a null title, one broadcaster named "Arena" with no logo object and no link, and null bookmakers. Today the title becomes "", the broadcaster becomes a BroadcasterModel of "Arena", "" and "", and the bookmakers go from null to Kotlin's empty list. With the new structure the title and broadcaster come out identical, and the bookmaker loop is skipped, leaving a fresh ArrayList with no elements. The two empty lists are equal under the List contract. The one difference is that the new one accepts additions where Kotlin's refuses them, which no code that merely reads the model can observe.

Now take a fragment titled "Final" with no broadcasters and one bookmaker titled "B1", whose logo URL is "a.png" and whose link is "L". Both versions give the title "Final", an empty broadcaster list and one BroadcastersBookmakerModel of "B1", "a.png" and "L". If the logo object is missing, or is present with a null URL, the logo is "" in both. The bookmaker list is no longer sized up front; it grows as needed, which should not matter for the handful of bookmakers a match probably has.

A null broadcaster list is not tolerated today, because iterating over it fails with a NullPointerException, and calling size() on it fails with the same exception type. I leave that alone, since making it lenient would be a separate decision about what the fragment promises. The signature of mapMatchBroadcast does not change either, which matters because two other mappers call it and pass its result on. The new methods are private and static, as they need no state, and the class can still be created without arguments.

Tests should pin down the null fragment giving null, the null title, a missing logo object as against a logo with a null URL for both kinds of item, and a null broadcaster link. They should also cover null bookmakers giving an empty, non-null list, and two or more items in each list, so that the order is held to the order of the fragment.

@@ -16,57 +16,49 @@
 public final class MatchBroadcastMapper {
 
     public final BroadcastersDataModel mapMatchBroadcast(BroadcastFragment2 broadcastFragment2) {
-        List<BroadcastersBookmakerModel> bookmakerModels;
         if (broadcastFragment2 == null) {
             return null;
         }
-        java.lang.String title = broadcastFragment2.getTitle();
-        if (title == null) {
-            title = "";
-        }
-        List<BroadcastFragment2.BroadcasterItem> broadcasters = broadcastFragment2.getBroadcasters();
-        // collectionSizeOrDefault uses the list's size as initial capacity and falls back to 10
-        // only for non-Collection iterables.
-        ArrayList broadcasterModels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(broadcasters, 10));
+        // Broadcaster order and bookmaker order follow the fragment's lists.
+        return new BroadcastersDataModel(
+                orEmpty(broadcastFragment2.getTitle()),
+                mapBroadcasters(broadcastFragment2.getBroadcasters()),
+                mapBookmakers(broadcastFragment2.getBookmakers()));
+    }
+
+    private static List<BroadcasterModel> mapBroadcasters(List<BroadcastFragment2.BroadcasterItem> broadcasters) {
+        List<BroadcasterModel> broadcasterModels = new ArrayList<>(broadcasters.size());
         for (BroadcastFragment2.BroadcasterItem broadcasterItem : broadcasters) {
             java.lang.String name = broadcasterItem.getName();
             BroadcastFragment2.BroadcasterLogo broadcasterLogo = broadcasterItem.getLogo();
             // A missing logo object or URL becomes an empty string, so BroadcasterModel receives
             // non-null logo text.
-            java.lang.String logo = broadcasterLogo != null ? broadcasterLogo.getUrl() : null;
-            if (logo == null) {
-                logo = "";
-            }
-            java.lang.String valvorixLink = broadcasterItem.getValvorixLink();
-            if (valvorixLink == null) {
-                valvorixLink = "";
-            }
+            java.lang.String logo = orEmpty(broadcasterLogo != null ? broadcasterLogo.getUrl() : null);
+            java.lang.String valvorixLink = orEmpty(broadcasterItem.getValvorixLink());
             // The name is passed through as given; only the logo and link are defaulted.
             broadcasterModels.add(new BroadcasterModel(name, logo, valvorixLink));
         }
-        List<BroadcastFragment2.BookmakerItem> bookmakers = broadcastFragment2.getBookmakers();
-        // Bookmakers are optional. A null list skips mapping and is turned into an empty list
-        // below, so the result never carries a null bookmaker list.
+        return broadcasterModels;
+    }
+
+    private static List<BroadcastersBookmakerModel> mapBookmakers(List<BroadcastFragment2.BookmakerItem> bookmakers) {
+        List<BroadcastersBookmakerModel> bookmakerModels = new ArrayList<>();
+        // Bookmakers are optional. A null list skips the loop and leaves the models empty, so the
+        // result never carries a null bookmaker list.
         if (bookmakers != null) {
-            bookmakerModels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bookmakers, 10));
             for (BroadcastFragment2.BookmakerItem bookmakerItem : bookmakers) {
                 java.lang.String bookmakerTitle = bookmakerItem.getTitle();
                 BroadcastFragment2.BookmakerLogo bookmakerLogo = bookmakerItem.getLogo();
-                java.lang.String logo = bookmakerLogo != null ? bookmakerLogo.getUrl() : null;
-                if (logo == null) {
-                    logo = "";
-                }
+                java.lang.String logo = orEmpty(bookmakerLogo != null ? bookmakerLogo.getUrl() : null);
                 // The bookmaker title and link go through unchanged; only the logo URL is
                 // defaulted to an empty string.
                 bookmakerModels.add(new BroadcastersBookmakerModel(bookmakerTitle, logo, bookmakerItem.getLink()));
             }
-        } else {
-            bookmakerModels = null;
         }
-        if (bookmakerModels == null) {
-            bookmakerModels = kotlin.collections.CollectionsKt.emptyList();
-        }
-        // Broadcaster order and bookmaker order follow the fragment's lists.
-        return new BroadcastersDataModel(title, broadcasterModels, bookmakerModels);
+        return bookmakerModels;
+    }
+
+    private static java.lang.String orEmpty(java.lang.String value) {
+        return value != null ? value : "";
     }
 }
